The grid-line setting is only checked at a restart in its switched-off state. Nothing covers switching it back on, so an app that loses the lines for good would pass. Cover the return trip through the settings, including what the checkbox shows after a restart.

The grid test ends with a fresh launch of MainActivity, waits for the load, and expects gridPixels() to be exactly 0. That pins the hidden state and nothing after it. A user who unchecks the box will sooner or later check it again, and that direction can break on its own: the stored value might never go back to true, or the checkbox might open in the wrong state while the grid is drawn correctly.

I want a separate case, recheckedGridHasLinesAtNextStart, with three launches. The first unchecks the box, the second finds it off and checks it again, and the third expects lines. I could continue the existing final session instead, but a failure there would blur two behaviours under one test. Setting linesDisplayed directly on Settings would be shorter, yet it would skip the checkbox, and the checkbox is half of what needs covering.

Suppose the app drew no lines at any start once the box had been unchecked. gridPixels() would then return 0, the present assertEquals(0, gridPixels()) would pass, and the fault would go unnoticed. In the new case the third launch evaluates 0 > 0, which is false, so assertTrue fails. If the grid is restored and gridPixels() returns, say, 5, the check passes. I compare with 0 and not with a fixed count, because the number of line pixels depends on the screen and says nothing about the setting.

The second launch needs assertIsOff before the click. Without it, a box that wrongly starts checked would only show up indirectly, through the value the click leaves behind. Asserting linesDisplayed right after that click also separates a failure to save from a failure to draw. The case takes the first toggleable node to be the grid's box; that is probably right, and the assertFalse on linesDisplayed in the existing grid test would expose it if another box came first. The only other need is the import for assertIsOff, which comes from the Compose test library already in use.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
@@ -116,4 +117,28 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun recheckedGridHasLinesAtNextStart() {
+        startHost()
+        serve(mapOf("/edt.ics" to ics)).use { server ->
+            setClass("1", "2", "C", "${server.url}/edt.ics")
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForLoad()
+                compose.onNodeWithContentDescription("Paramètres").performClick()
+                compose.onAllNodes(isToggleable())[0].performClick()
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForLoad()
+                compose.onNodeWithContentDescription("Paramètres").performClick()
+                compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+                assertTrue(Settings().linesDisplayed)
+            }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForLoad()
+                assertTrue(gridPixels() > 0)
+            }
+        }
+    }
 }
